Once a user starts changing the thoughts text on the mood summary, the screen offers no way to abandon the change: the only control shown is the save button. Pressing back during an edit should end it, restore the text as it was when the edit began, and keep the user on the summary. Outside an edit, back should behave as it does now. An unfinished edit should also survive switching to another app and returning, with the typed text and the save button still there, so that it ends only when the user saves or backs out.

The details section has an edit mode, but nothing records it as such. Clicking `detailsEditBtn` or focusing `detailsEditText` makes `saveBtn` visible and hides `detailsEditBtn`, and the visibility of those two buttons is the only trace that an edit is under way. The only control that ends an edit is `saveBtn`, whose listener goes on to commit the details through the view model. A user who changes their mind has nothing to press.

Back is the natural gesture for this, and the fragment does not handle it: `onViewCreated` only calls the superclass and starts `observeData`. A back press in the middle of an edit therefore goes to the host, which probably leaves the step or closes the flow. The text typed so far has already reached the shared view model, because the text listener calls `onDetailsWritten` on every change. Leaving the screen is therefore not a clean cancel.

To cancel properly I need the text that was in the field when the edit began. I keep it in a nullable property, `detailsBeforeEdit`, where null means that no edit is in progress. That one value answers both questions, whether the user is editing and what to restore, so the two answers cannot disagree. `isEditingDetails` is only a readable name for the null check.

I considered restoring the `detailsText` that `setUpDetailsSection` receives, since it is already at hand. It is the value of the latest emission, though, and after a save I cannot be sure that a new emission has arrived before the user starts editing again. In that gap it could hold the text from before the save. Taking a snapshot of the field when the edit starts avoids this, because the field then holds whatever the user last saw as settled.

An edit can start twice in a row: the user clicks the edit button and then taps the field, which gains focus. `startDetailsEdit` therefore takes the snapshot only if none exists. Without that check, a user who typed, moved focus elsewhere and came back would overwrite the snapshot with half-finished text, and back would restore the wrong thing.

For back itself I use an `OnBackPressedCallback` that is created disabled, registered with `viewLifecycleOwner`, and enabled only between the start and the end of an edit. While it is disabled, the dispatcher passes over it, so back outside an edit reaches whatever handles it today. The alternative is to let the activity ask the fragment whether it wants the event, but that spreads the edit state over two classes for no gain.

This depends on `MoodFlowActivity` letting back presses reach the dispatcher. If it overrides `onBackPressed` without calling the superclass, or registers a callback of its own that takes precedence, the fragment's callback does not run. I still have to check that in the activity, including after the app has been stopped and started again, because callbacks bound to a lifecycle are registered afresh then and their order can change.

Take an entry whose details are "Slept badly", which the user changes to "Slept badly, argued" before pressing back. Under the present code the fragment does nothing, the host handles the press, and the view model has last been given "Slept badly, argued". Under the new code `discardDetailsEdit` sets the field to "Slept badly", the text listener passes that same string to `onDetailsWritten`, and the edit button returns in place of the save button. No extra call is needed to bring the view model back in line.

The second need comes from how the flows are collected. The collectors stop when the fragment drops below resumed and start again on the next resume, and both `showLoading` and `selectedMood` probably replay their latest value at that point. With the present code, returning to the app after typing "Slept badly, argued" means that `setUpDetailsSection` clears the focus and sets the field to "Slept badly". The text listener from the earlier emission then sends the old text to the view model, so the draft is gone from both places.

That would also break the new back handling, because the fragment would believe an edit is in progress while the field already shows the stored text. I could end the edit whenever an emission arrives, but that makes an incoming phone call throw away what the user typed. Instead, `setUpDetailsSection` leaves the focus and the text alone while `isEditingDetails` is true. In the same example the field still reads "Slept badly, argued" after the return, back still restores "Slept badly", and saving commits the longer text.

The loading collector needs the matching adjustment. When `showLoading` emits false, it hides `saveBtn` and shows `detailsEditBtn` unconditionally, which is wrong during an edit that has just been resumed. It now calls `showDetailsButtons`, which picks the button from the edit state. The true branch still hides both buttons while the spinner is showing.

Focus loss currently shows the save button again, and for that reason the save listener has to clear the focus before hiding the button. With an explicit edit state, losing focus has nothing left to do, since gaining it has already started the edit and shown the button. I let the listener react only to gained focus. Saving and backing out then share `finishDetailsEdit`, which clears the focus, forgets the snapshot, disables the callback, updates the buttons and hides the keyboard. Saving still calls `onDetailsUpdated` after all of that, as it does now.

Some limits remain. If the user starts an edit and types nothing, back still only leaves edit mode, and a second press is needed to leave the screen; I prefer that to a back press whose meaning depends on whether the text differs. While the soft keyboard is open, the system normally uses the first back press to close it, so the discard comes with the next one. The snapshot lives in the fragment instance, so a configuration change that recreates the fragment does not carry the edit over. `getInstance()` still takes no arguments, so `MoodFlowActivity` creates the summary step exactly as before.

A test should pin down four cases. Typing and then pressing back leaves the summary on screen with the original text, the edit button visible and the original string as the last value given to `onDetailsWritten`. Moving the fragment below resumed and back during an edit keeps the typed text and the save button. After a save, a new edit that is abandoned returns to the saved text and not to the older one. With no edit in progress, back is not consumed by the fragment.

@@ -3,7 +3,8 @@
  * and offers a shortcut to the mood journal reminder settings. The entry comes from a view model
  * shared with the hosting activity. Once the view exists, onViewCreated starts observeData, which
  * collects several flows while the fragment is resumed. Each selectedMood emission runs the setUp*
- * methods, which fill the date, mood, emotions, areas and details sections. Separate collectors
+ * methods, which fill the date, mood, emotions, areas and details sections; the details text is
+ * left alone while the user is editing it, and back abandons such an edit. Separate collectors
  * switch the loading spinner and the reminder/done buttons. Every view field is a lazy lookup
  * through requireView, so it must first be read after the view has been created.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -71,6 +73,25 @@
         ReminderButtonViewModelFactory(OpenedFrom.MoodJournalEntry)
     }
 
+    /**
+     * The text the details field held when the current edit began, or null while no edit is in
+     * progress. Backing out of the edit puts this text back.
+     */
+    private var detailsBeforeEdit: String? = null
+
+    private val isEditingDetails: Boolean
+        get() = detailsBeforeEdit != null
+
+    /**
+     * Enabled only while the details are being edited, so at any other time a back press goes to
+     * whoever would handle it without this fragment.
+     */
+    private val discardEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardDetailsEdit()
+        }
+    }
+
     private val dateAndTimeLayout: LinearLayoutCompat
             by lazy { requireView().findViewById(R.id.layout_date_time) }
     private val dateTextView: AppCompatTextView
@@ -128,6 +149,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so back is never intercepted once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            discardEditOnBack
+        )
+
         // Called here rather than earlier because every collector touches lazy views that need
         // requireView to succeed.
         observeData()
@@ -179,15 +206,17 @@
                             detailsEditBtn.gone()
                         } else {
                             loadingSpinner.gone()
-                            saveBtn.gone()
-                            detailsEditBtn.visible()
+                            // This branch can also run on a resume in the middle of an edit, so the
+                            // button to show depends on the edit state.
+                            showDetailsButtons()
                         }
                     }
                 }
 
                 launch {
                     // Every emission redraws all sections from the full entry, so each setUp
-                    // method must set both the visible and the hidden state of its views.
+                    // method must set both the visible and the hidden state of its views. The one
+                    // exception is the details text, which is kept while the user is editing it.
                     viewModel.selectedMood.collectLatest { moodEntry ->
                         setUpDateAndTime(moodEntry.createdOn)
 
@@ -379,22 +408,22 @@
     ) {
         detailsTitleTextView.text = Platform().getString(SharedRes.strings.mood_summary_thoughts_title)
 
-        // Drops any focus left from an earlier emission before the field text is replaced.
-        detailsEditText.clearFocus()
-
-        detailsEditText.setText(detailsText)
-
-        // Gaining or losing focus both switch to save mode; gaining focus also turns the text
-        // black for editing.
+        // An emission can arrive in the middle of an edit, because the collector restarts on every
+        // resume. The typed text and the focus then stay as they are.
+        if (!isEditingDetails) {
+            // Drops any focus left from an earlier emission before the field text is replaced.
+            detailsEditText.clearFocus()
+
+            detailsEditText.setText(detailsText)
+        }
+
+        // Gaining focus starts an edit and turns the text black. Losing focus changes nothing,
+        // because an edit lasts until the user saves it or backs out of it.
         detailsEditText.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                saveBtn.visible()
-                detailsEditBtn.gone()
+                startDetailsEdit()
 
                 detailsEditText.setTextColor(view.context.getColor(R.color.black))
-            } else {
-                saveBtn.visible()
-                detailsEditBtn.gone()
             }
         }
 
@@ -409,20 +438,15 @@
         // Enters edit mode: the save button replaces the edit button, and the view model is told
         // that editing has started.
         detailsEditBtn.setOnClickListener {
-            saveBtn.visible()
-            detailsEditBtn.gone()
+            startDetailsEdit()
 
             viewModel.onDetailsEditClicked()
         }
 
-        // Focus is cleared first because the focus listener makes the save button visible on focus
-        // loss; hiding it afterwards leaves the edit button showing. The host must be a
-        // MoodFlowActivity, or the cast throws.
+        // The edit ends before the details are committed, so a back press during the commit no
+        // longer restores the old text.
         saveBtn.setOnClickListener {
-            detailsEditText.clearFocus()
-            saveBtn.gone()
-            detailsEditBtn.visible()
-            (activity as MoodFlowActivity).hideKeyboard(detailsEditText.rootView.windowToken)
+            finishDetailsEdit()
 
             // Committing the details happens in the view model; while it runs, showLoading can
             // show the spinner and hide both buttons.
@@ -437,6 +461,56 @@
             // Closing is delegated to the shared view model rather than finishing the activity
             // here.
             viewModel.onCloseClicked()
+        }
+    }
+
+    /**
+     * Enters edit mode and remembers the current text. Both the edit button and the focus listener
+     * call this, so a second call during the same edit must not replace the remembered text.
+     */
+    private fun startDetailsEdit() {
+        if (!isEditingDetails) {
+            detailsBeforeEdit = detailsEditText.text.toString()
+            discardEditOnBack.isEnabled = true
+        }
+
+        showDetailsButtons()
+    }
+
+    /**
+     * Leaves edit mode and keeps whatever text the field holds. The host must be a
+     * MoodFlowActivity, or the cast throws.
+     */
+    private fun finishDetailsEdit() {
+        detailsEditText.clearFocus()
+
+        detailsBeforeEdit = null
+        discardEditOnBack.isEnabled = false
+
+        showDetailsButtons()
+        (activity as MoodFlowActivity).hideKeyboard(detailsEditText.rootView.windowToken)
+    }
+
+    /**
+     * Puts back the text from before the edit and leaves edit mode. The text listener passes the
+     * restored text on, so the view model drops the abandoned draft as well.
+     */
+    private fun discardDetailsEdit() {
+        detailsEditText.setText(detailsBeforeEdit)
+
+        finishDetailsEdit()
+    }
+
+    /**
+     * Shows the save button during an edit and the edit button otherwise.
+     */
+    private fun showDetailsButtons() {
+        if (isEditingDetails) {
+            saveBtn.visible()
+            detailsEditBtn.gone()
+        } else {
+            saveBtn.gone()
+            detailsEditBtn.visible()
         }
     }
 
